The reservation day totals for an owner over a period count canceled reservations as if the stay had taken place, both across all locations and for a single one. An owner who books and cancels therefore appears to have more reservation days than they really had. Canceled reservations should not add to these totals. Reservations that are not canceled, including those with no cancellation mark, must still count in full.

Both reservation day queries sum loyaltyQuantity for one owner between two inclusive dates, and the location variant also matches nnlocationId. The only thing they ask of a row beyond that is that idReservation and loyaltyQuantity are not null. Neither looks at canceled, although the entity has that property and the count queries already treat the value 1 as a cancellation. So a row can be counted as a cancellation and still contribute its days.

Take an owner with two reservation rows in the period, one with quantity 3 and canceled null, the other with quantity 5 and canceled 1. Today the sum is 8. With canceled rows left out it is 3. If the location query is run for the place both rows belong to, it moves from 8 to 3 in the same way.

The obvious condition, canceled <> 1 on its own, would be wrong. The code that fills these records passes the flag through NumberUtils.nullIfZero, so an ordinary reservation most likely carries null rather than 0. Comparing null with 1 gives unknown, the row with quantity 3 would be dropped as well, and the sum would come back as null. The condition therefore has to accept null explicitly: canceled is null or differs from 1. The parentheses around that pair matter, because without them the OR would escape the owner and date conditions and pull in other rows. I keep 1 as the only canceled value, matching what the count queries use, so a row with 0 or 2 still adds its days.

Filtering in the query is better than storing a zero quantity for canceled reservations. Records already saved are then totalled correctly without being rewritten, and the booked length stays on the row. I leave the contract day sums alone, since the problem concerns reservations only. The query names and parameters stay as they are, so callers bind the same values. One effect they can notice is that an owner whose reservations in the period are all canceled now gets null from SUM instead of a number. That is already the answer when no row matches, so callers probably cope with it, but it is worth checking. The comment on getCanceled mentions only the count queries, so it should also say what the day sums do.

A test should store rows for one owner with canceled null, 0 and 1, plus a reservation of another owner with canceled 0, and run both queries. The null and 0 rows must be summed, the row with 1 must be left out, and the other owner's row must never appear, which pins the parentheses. A second location with its own uncanceled row would show that the location filter still holds. A last case with only canceled rows should expect null.

@@ -76,10 +76,15 @@
 			"FROM Loyalty l, SArtikli a, SGrupe g " +
 			"WHERE l.idArtikel = a.idArtikel AND a.idGrupa = g.idGrupa AND l.dateCreate >= :dateFrom and l.dateCreate <= :dateTo " +
 			"and l.idLastnika = :idLastnika AND g.idCategory = :idCategory AND l.loyaltyQuantity IS NOT NULL"),
-	@NamedQuery(name = Loyalty.QUERY_NAME_GET_SUM_RESERVATION_DAYS_BY_OWNER_AND_DATE_PERIOD, query = "SELECT SUM(l.loyaltyQuantity) " +
-			"FROM Loyalty l " +
-			"WHERE l.dateCreate >= :dateFrom and l.dateCreate <= :dateTo and l.idLastnika = :idLastnika " +
-			"AND l.idReservation IS NOT NULL AND l.loyaltyQuantity IS NOT NULL"),
+	// The reservation day sums leave out canceled reservations. The null check is needed because a
+	// reservation that is not canceled can have no value in canceled, and a plain <> 1 would drop it.
+	@NamedQuery(name = Loyalty.QUERY_NAME_GET_SUM_RESERVATION_DAYS_BY_OWNER_AND_DATE_PERIOD, 
+			query = "SELECT SUM(l.loyaltyQuantity) " +
+					"FROM Loyalty l " +
+					"WHERE l.dateCreate >= :dateFrom and l.dateCreate <= :dateTo and l.idLastnika = :idLastnika " +
+					"AND l.idReservation IS NOT NULL " +
+					"AND (l.canceled IS NULL OR l.canceled <> 1) " +
+					"AND l.loyaltyQuantity IS NOT NULL"),
 	@NamedQuery(name = Loyalty.QUERY_NAME_GET_SUM_CONTRACT_DAYS_BY_OWNER_AND_DATE_PERIOD, query = "SELECT SUM(l.loyaltyQuantity) " +
 			"FROM Loyalty l " +
 			"WHERE l.dateCreate >= :dateFrom and l.dateCreate <= :dateTo and l.idLastnika = :idLastnika " +
@@ -134,11 +139,14 @@
 			"WHERE l.idArtikel = a.idArtikel AND a.idGrupa = g.idGrupa AND l.dateCreate >= :dateFrom and l.dateCreate <= :dateTo and l.idLastnika = :idLastnika " +
 			"AND l.nnlocationId = :locationId " +
 			"AND g.idCategory = :idCategory AND l.loyaltyQuantity IS NOT NULL"),
-	@NamedQuery(name = Loyalty.QUERY_NAME_GET_SUM_RESERVATION_DAYS_BY_OWNER_AND_DATE_PERIOD_AND_LOCATION, query = "SELECT SUM(l.loyaltyQuantity) " +
-			"FROM Loyalty l " +
-			"WHERE l.dateCreate >= :dateFrom and l.dateCreate <= :dateTo and l.idLastnika = :idLastnika " +
-			"AND l.nnlocationId = :locationId " +
-			"AND l.idReservation IS NOT NULL AND l.loyaltyQuantity IS NOT NULL"),
+	@NamedQuery(name = Loyalty.QUERY_NAME_GET_SUM_RESERVATION_DAYS_BY_OWNER_AND_DATE_PERIOD_AND_LOCATION, 
+			query = "SELECT SUM(l.loyaltyQuantity) " +
+					"FROM Loyalty l " +
+					"WHERE l.dateCreate >= :dateFrom and l.dateCreate <= :dateTo and l.idLastnika = :idLastnika " +
+					"AND l.nnlocationId = :locationId " +
+					"AND l.idReservation IS NOT NULL " +
+					"AND (l.canceled IS NULL OR l.canceled <> 1) " +
+					"AND l.loyaltyQuantity IS NOT NULL"),
 	@NamedQuery(name = Loyalty.QUERY_NAME_GET_SUM_CONTRACT_DAYS_BY_OWNER_AND_DATE_PERIOD_AND_LOCATION, query = "SELECT SUM(l.loyaltyQuantity) " +
 			"FROM Loyalty l " +
 			"WHERE l.dateCreate >= :dateFrom and l.dateCreate <= :dateTo and l.idLastnika = :idLastnika " +
@@ -395,7 +403,7 @@
 	}
 	
 	// Mapped by default like storitev. Only the exact value 1 is treated as canceled by the count
-	// queries.
+	// queries. The reservation day sums leave those rows out and keep null and any other value.
 	public Long getCanceled() {
 		return canceled;
 	}
